The writer for indication rows keeps its two UPDATE forms as two separate copies. The SQL for "UPDATE OR ABORT" and plain "UPDATE" spells out the same SET list and WHERE key twice. The binding code for kind 1 and for the other kinds is a second line-for-line copy of about forty lines. Each null-checked date or timestamp also repeats the same five-line pattern.

A change to the column list or key order therefore has to land in several places, or the placeholders silently stop matching the text. I want one definition of the column list, the key and the binding. The SQL text and the values bound at each position must stay exactly as they are today.

Today `e` returns one of three string literals depending on `kind`. The two UPDATE literals are identical except for the "OR ABORT" after the verb. Both list the seven SET columns starting with `buddy_id` and end with the same WHERE clause on `indicative_id`, `date` and `buddy_id`. The DELETE literal repeats that WHERE clause a third time. The header comment warns that every position in `h` must match the text in `e`. As written, that rule has to be checked by eye across three literals and three switch branches.

In `h`, kind 0 binds three placeholders. The `case 1` branch and the `default` branch each bind ten, and they do it with the same statements in the same order. The comment above `default` says so itself: the binding is identical to kind 1. Within each of those branches, the date at position 3, `created` at 4, `modified` at 5 and the key date at 9 all use the same shape. Call the converter, then call `h(index)` if the result is null, otherwise call `A(text, index)`. Kind 0 uses the same shape once more for position 2. That is nine copies of one five-line pattern in a single method.

The cause is plain duplication rather than a behavioural difference. Nothing in the `default` branch depends on the kind being anything other than 1. The only thing that separates the two update kinds is the SQL text. Kind 1 and kind 2 are the values that reach the non-delete paths: the upsert adapter is built with kind 2 and the DAO also builds a kind 1 writer. Both must keep binding exactly as they do now.

I want to attack the duplication at its three roots. First, the SQL. I pull the SET list, from " `indication` SET" through "`note` = ?", into one constant, and the WHERE key into another. Then `e` concatenates "DELETE FROM `indication`" with the key, "UPDATE OR ABORT" with the SET list and the key, and "UPDATE" with the same two. I check the concatenation character by character against the literals. Each fragment starts with a space, so "UPDATE OR ABORT" plus the SET list gives "UPDATE OR ABORT `indication` SET `buddy_id` = ?,…". Adding the key gives "… `note` = ? WHERE `indicative_id` = ? AND `date` = ? AND `buddy_id` = ?". That is exactly the old text. The DELETE becomes "DELETE FROM `indication` WHERE `indicative_id` = ? AND `date` = ? AND `buddy_id` = ?", also unchanged. The statement text is what the database sees, so it must not change by a single space.

Second, the binding branches. Java lets `case 1:` and `default:` share one block. I stack the two labels over a single body and delete the second copy entirely. The comment that used to sit above `default` now sits above the shared labels. It says the non-zero kinds bind the same ten placeholders and only the SQL text from `e` differs, which is now literally how the code reads.

Third, the null-or-text pattern. A small private static helper takes the statement, the converted text and the index, and makes the same `h`/`A` choice the inline blocks make. It is static and takes the `j_2` directly. It does not touch `kind` or `dao`, so it is a pure restatement of the existing branches.

I considered a larger restructuring that splits binding into a "columns" helper and a "key" helper taking a starting offset. The key would then be bound once for DELETE at offset 1 and once for UPDATE at offset 8. That is attractive, but it moves the positions into arithmetic. The existing comments explain the layout with concrete positions, for example "4 at positions 1 and 10, and 11 at positions 2 and 8". Those comments are the most useful documentation in the file, and literal indices keep them directly checkable. Merging the duplicate branch and factoring the null check removes nearly all of the repetition without giving that up.

Order of calls matters, because the mock-friendly way to test this is to record the sequence of `v`, `A`, `g` and `h` calls. The new code keeps that sequence. In the shared branch the `created` conversion is still evaluated before its bind and before the `modified` conversion, because Java evaluates the helper's arguments before calling it. The key date is still converted a second time for position 9, as the existing comment says. The read of `this.dao.converter` into an unused local also stays in both branches. The field's own documentation says `h` reads it, and I do not want to change whether `h` dereferences `dao`.

Take an entity with `buddyId` 4, `indicativeId` 11, a date, a null `created` and a non-null `modified`, bound with kind 2. Today the `default` branch calls `v(1, 4)` and `v(2, 11)`, then `A(dateText, 3)`, `h(4)`, `A(modifiedText, 5)`, `g(indication, 6)`, `A(note, 7)`, `v(8, 11)`, `A(dateText, 9)` and `v(10, 4)`. After the change the shared block under `default` makes exactly those calls in exactly that order. The only difference is that four of them go through the helper. With kind 1 the sequence is the same, and it also was before.

For kind 0 with the same entity, the branch binds `v(1, 11)`, then the converted date at 2, then `v(3, 4)`. The date bind now goes through the helper too. It still produces `A(dateText, 2)`, or `h(2)` when the converter returns null.

The edge cases are the null conversions and unexpected kinds. If `DateConverters.fromDate` returns null, positions 2, 3 or 9 get `h` exactly as before. If `DateTimeConverter.fromDateTime` returns null for `created` or `modified`, positions 4 or 5 get `h`. The comments claiming that either timestamp may be absent without reaching `A`, and that `indication` and `note` have no null check, stay true, because those two lines are untouched. A kind other than 0 or 1 still takes the plain UPDATE text and the ten-placeholder binding, so any future kind behaves as kind 2 does today.

Callers need nothing new. The constructor, the `kind` and `dao` fields, and the overrides of `e` and `h` keep their signatures. The two new constants and the helper are private. The kind 0 and kind 1 writers the DAO creates, and the kind 2 writer inside the upsert adapter, receive the same strings and the same bindings as now. No import is needed, since `j_2` is already imported.

One comment goes stale. The file header describes the contract between `e` and `h`, and I extend it to say that the two UPDATE forms are built from one SET list and one WHERE key and share a single binding branch. The reasons a reader might worry about drift are now handled structurally rather than by vigilance.

A test should pin down three things. The exact string `e` returns for kinds 0, 1 and 2 should be compared against the literals the file has today. The recorded call sequence for kinds 1 and 2 should be identical to each other and to the ten-position layout above. The null paths should produce `h` at 2 for a delete, and `h` at 3, 4, 5 and 9 for an update when the corresponding converter yields null. A kind such as 7 is worth adding to confirm it still lands on the plain UPDATE.

@@ -5,7 +5,8 @@
  * placeholders from an IndicationDb, converting the date through DateConverters and the created
  * and modified timestamps through DateTimeConverter. Every WHERE clause lists the key as
  * indicative_id, date, buddy_id, while the SET list starts with buddy_id, so each position in h
- * must match the text in e.
+ * must match the text in e. Both UPDATE forms are built from one SET list and one WHERE key, and
+ * share a single binding branch in h.
  */
 package app.database.dao;
 
@@ -25,6 +26,11 @@
      */
     public final IndicationDao dao;
 
+    // Shared by every statement in e so the column and key order cannot drift apart from h.
+    private static final String SET_COLUMNS =
+            " `indication` SET `buddy_id` = ?,`indicative_id` = ?,`date` = ?,`created` = ?,`modified` = ?,`indication` = ?,`note` = ?";
+    private static final String WHERE_KEY = " WHERE `indicative_id` = ? AND `date` = ? AND `buddy_id` = ?";
+
     public IndicationWriter(y2.w_2 database, IndicationDao indicationDao, int kind) {
         super(database, 0);
         this.kind = kind;
@@ -35,11 +41,11 @@
     public final String e() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `indication` WHERE `indicative_id` = ? AND `date` = ? AND `buddy_id` = ?";
+                return "DELETE FROM `indication`" + WHERE_KEY;
             case 1:
-                return "UPDATE OR ABORT `indication` SET `buddy_id` = ?,`indicative_id` = ?,`date` = ?,`created` = ?,`modified` = ?,`indication` = ?,`note` = ? WHERE `indicative_id` = ? AND `date` = ? AND `buddy_id` = ?";
+                return "UPDATE OR ABORT" + SET_COLUMNS + WHERE_KEY;
             default:
-                return "UPDATE `indication` SET `buddy_id` = ?,`indicative_id` = ?,`date` = ?,`created` = ?,`modified` = ?,`indication` = ?,`note` = ? WHERE `indicative_id` = ? AND `date` = ? AND `buddy_id` = ?";
+                return "UPDATE" + SET_COLUMNS + WHERE_KEY;
         }
     }
 
@@ -54,16 +60,15 @@
                 k_2.e(entity, "entity");
                 supportStatement.v(1, entity.indicativeId);
                 DateConverters dateConverters = this.dao.converter;
-                String dateText = DateConverters.fromDate(entity.date);
-                if (dateText == null) {
-                    supportStatement.h(2);
-                } else {
-                    supportStatement.A(dateText, 2);
-                }
+                bindNullableText(supportStatement, DateConverters.fromDate(entity.date), 2);
                 supportStatement.v(3, entity.buddyId);
                 return;
             }
-            case 1: {
+            // Kind 1 and every other non-zero kind bind the same ten placeholders; only the SQL
+            // text from e differs, and kind 0 is the only branch with a different number of
+            // placeholders.
+            case 1:
+            default: {
                 IndicationDb entity = (IndicationDb) obj;
                 k_2.e(supportStatement, "statement");
                 k_2.e(entity, "entity");
@@ -76,26 +81,11 @@
                 supportStatement.v(2, indicativeId);
                 DateConverters dateConverters = this.dao.converter;
                 kotlinx.datetime.LocalDate date = entity.date;
-                String dateText = DateConverters.fromDate(date);
-                if (dateText == null) {
-                    supportStatement.h(3);
-                } else {
-                    supportStatement.A(dateText, 3);
-                }
+                bindNullableText(supportStatement, DateConverters.fromDate(date), 3);
                 // created and modified each get the same null check as the date, so either may be
                 // absent on the entity without reaching A.
-                String createdText = DateTimeConverter.fromDateTime(entity.created);
-                if (createdText == null) {
-                    supportStatement.h(4);
-                } else {
-                    supportStatement.A(createdText, 4);
-                }
-                String modifiedText = DateTimeConverter.fromDateTime(entity.modified);
-                if (modifiedText == null) {
-                    supportStatement.h(5);
-                } else {
-                    supportStatement.A(modifiedText, 5);
-                }
+                bindNullableText(supportStatement, DateTimeConverter.fromDateTime(entity.created), 4);
+                bindNullableText(supportStatement, DateTimeConverter.fromDateTime(entity.modified), 5);
                 // Unlike the converted date and timestamps, indication goes through g and note
                 // through A with no null check here.
                 supportStatement.g(entity.indication, 6);
@@ -103,57 +93,21 @@
                 supportStatement.v(8, indicativeId);
                 // The same local date is converted again for the WHERE clause, so positions 3 and
                 // 9 receive the same text.
-                String keyDateText = DateConverters.fromDate(date);
-                if (keyDateText == null) {
-                    supportStatement.h(9);
-                } else {
-                    supportStatement.A(keyDateText, 9);
-                }
-                supportStatement.v(10, buddyId);
-                return;
-            }
-            // The binding is identical to kind 1; only the SQL text from e differs, and kind 0 is
-            // the only branch with a different number of placeholders.
-            default: {
-                IndicationDb entity = (IndicationDb) obj;
-                k_2.e(supportStatement, "statement");
-                k_2.e(entity, "entity");
-                long buddyId = entity.buddyId;
-                supportStatement.v(1, buddyId);
-                long indicativeId = entity.indicativeId;
-                supportStatement.v(2, indicativeId);
-                DateConverters dateConverters = this.dao.converter;
-                kotlinx.datetime.LocalDate date = entity.date;
-                String dateText = DateConverters.fromDate(date);
-                if (dateText == null) {
-                    supportStatement.h(3);
-                } else {
-                    supportStatement.A(dateText, 3);
-                }
-                String createdText = DateTimeConverter.fromDateTime(entity.created);
-                if (createdText == null) {
-                    supportStatement.h(4);
-                } else {
-                    supportStatement.A(createdText, 4);
-                }
-                String modifiedText = DateTimeConverter.fromDateTime(entity.modified);
-                if (modifiedText == null) {
-                    supportStatement.h(5);
-                } else {
-                    supportStatement.A(modifiedText, 5);
-                }
-                supportStatement.g(entity.indication, 6);
-                supportStatement.A(entity.note, 7);
-                supportStatement.v(8, indicativeId);
-                String keyDateText = DateConverters.fromDate(date);
-                if (keyDateText == null) {
-                    supportStatement.h(9);
-                } else {
-                    supportStatement.A(keyDateText, 9);
-                }
+                bindNullableText(supportStatement, DateConverters.fromDate(date), 9);
                 supportStatement.v(10, buddyId);
                 return;
             }
         }
     }
+
+    /**
+     * Binds text at index through A, or calls h at index when the converter produced no text.
+     */
+    private static void bindNullableText(j_2 supportStatement, String text, int index) {
+        if (text == null) {
+            supportStatement.h(index);
+        } else {
+            supportStatement.A(text, index);
+        }
+    }
 }
